The point log list can only accumulate: every getView() call appends its entries to whatever the previous calls left behind, and the only way to start over is to call clear() first, every time. Forgetting clear() before a refresh shows repeated entries. Forgetting it before the very first call fails outright, because the list does not exist yet. Screens that just want to reload the current list should be able to ask for "replace, don't append". The existing append behaviour must remain the default for everyone who relies on it today.

Today the background callable in getView() parses the reply's "list" array and, for each element, calls mData.add(new PointListHandler()). It then fills that new entry through mPointListHandler. The only thing that ever creates or resets mData is clear(), which throws the old list away and makes a new ArrayList. So the class has a single mode: keep appending until somebody calls clear(). The inline comment at the top of getView() spells this out, and it tells callers to call clear() before each getView() to avoid repeated entries. That leaves a refresh-style caller doing two things that belong together, and getting duplicate rows if it forgets one of them.

There is a second trap. If clear() never ran, mData is null and the first add() throws a NullPointerException inside call(). The task's Exception callback then catches it and reports OnComplete(null) with the exception message. The file header even states that clear() must run first for this reason. In the known test usage the chain is new PointListData(app).clear().setCallBack(points).setParam("?mmd_uid=99").getView(), so existing callers clear once and then fetch.

I want a small option that chooses between appending and replacing, with appending as the default so nothing changes for current callers. I'll add a boolean field mAppend, initialised to true, and a setter setAppend(boolean). The setter returns PointListData rather than BaseData, so it can be chained straight off the constructor. clear() returns BaseData, so it would not reach a method that exists only on this subclass. Callers who want replace mode set it once, typically right after construction.

I considered making getView() simply create mData when it is null, or reset it at the start of every call. The first is just a null guard and does not stop the piling up. The second would silently change what accumulating callers get today. I also considered clearing mData at the start of call() in replace mode. That would throw away the old entries even when the reply then fails to parse, for example if a field like mpld_title is missing halfway through. Instead, in replace mode the loop fills a local ArrayList, and mData is assigned only after the loop completes for a "success" reply. In append mode the local reference is simply mData itself, so the existing code path is identical, including its NullPointerException when clear() was skipped. mPointListHandler is still set to each new entry in turn, so after the loop it points at the last one, as the existing comment says.

A concrete case: a caller clears once, and the server then answers a first getView() with two entries and a second with three. Under the present lines the second OnComplete receives one list of five entries, the first two repeated from before. With setAppend(false) and the same replies, the second OnComplete receives a list of three. A caller that never calls clear() and uses setAppend(false) now gets its entries on the first call. Under the present lines that same call ends in OnComplete(null) plus the NullPointerException message. For a reply whose summery result is not "success", the new mode leaves mData untouched, and onPostExecute still reports OnComplete(null) and "result_error" exactly as before.

One difference a caller in replace mode can notice is that each successful call hands over a new list instance, not the same one mutated in place. A fragment that keeps the old reference and expects it to grow will not see new entries, which is the point of the mode. The assignment to mData happens on the background thread and is read in onPostExecute. This is the same handoff the current code already relies on for the appended entries, and it is probably safe under DsAsyncTask's ordering, though that is worth checking.

Comments need mending in three spots. The file header says clear() must run before getView(). The comment at the top of getView() says only clear() resets the list. The new field and setter need short descriptions. The header and the getView() comment become conditional on the default mode. The per-entry comment inside the loop stays true once it refers to the target list.

A test should pin down four cases. With the default mode, two consecutive successful fetches after one clear() yield the combined entries. With setAppend(false), the second OnComplete holds only the second reply's entries. With setAppend(false) and no clear(), the first fetch succeeds instead of reporting an exception. A failed replace-mode fetch does not wipe the previously delivered list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of point log entries over HTTP GET and delivers them to a listener as
- * PointListHandler objects. clear() must run before getView(), because call() appends to mData,
- * which is null until then. call() parses the reply's "list" array. onPostExecute() then passes
+ * PointListHandler objects. By default clear() must run before getView(), because call() appends
+ * to mData, which is null until then; after setAppend(false) each successful call() builds a
+ * fresh list instead. call() parses the reply's "list" array. onPostExecute() then passes
  * either the filled list, or null plus a message, to BaseResultListener. getViewPost() does no
  * work here.
  */
@@ -33,6 +34,11 @@
      */
     private String URL = Config.URL+Config.URL_XML+Config.ULR_POINT_LOG_LIST;
     private String PARAM = "";
+    /**
+     * When true (the default) each getView() appends its entries to the ones already held. When
+     * false, each successful getView() replaces the held entries with the ones just received.
+     */
+    private boolean mAppend = true;
     public PointListData(Context context) {
         mContext = context;
     }
@@ -51,6 +57,14 @@
         PARAM = param;
         return this;
     }
+    /**
+     * Chooses whether getView() keeps adding to the entries of earlier calls or starts over.
+     * With false, clear() is no longer needed before each getView().
+     */
+    public PointListData setAppend(boolean append) {
+        mAppend = append;
+        return this;
+    }
     public <T> BaseData setCallBack(T callback) {
         mResultListener = (BaseResultListener) callback;
         return this;
@@ -59,8 +73,9 @@
         return this;
     }
     public BaseData getView() {
-        // Entries pile up in mData across calls and only clear() resets the list. Call clear()
-        // before each getView() to avoid repeated entries.
+        // In the default append mode entries pile up in mData across calls and only clear()
+        // resets the list, so call clear() before each getView() to avoid repeated entries.
+        // After setAppend(false) a successful reply replaces mData with a new list.
         new DsAsyncTask<String>().setCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -73,19 +88,23 @@
                 final String result = summery.getString("result");
                 if (result.matches("success")) {
                     JSONArray list = jsonObject.getJSONArray("list");
+                    // In replace mode the entries go into a new list that takes over mData only
+                    // once the whole array has been read.
+                    ArrayList<PointListHandler> target = mAppend ? mData : new ArrayList<PointListHandler>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject object = list.getJSONObject(i);
                         // Each entry gets a fresh handler appended first and is then filled
                         // through mPointListHandler, so after the loop that field points at the
                         // last entry. The size check always holds right after add().
-                        mData.add(new PointListHandler());
-                        if (mData.size() > 0) {
-                            mPointListHandler = mData.get(mData.size() - 1);
+                        target.add(new PointListHandler());
+                        if (target.size() > 0) {
+                            mPointListHandler = target.get(target.size() - 1);
                             mPointListHandler.setMpld_title(object.getString("mpld_title"));
                             mPointListHandler.setMpld_price(object.getString("mpld_price"));
                             mPointListHandler.setMpld_regdate(object.getString("mpld_regdate"));
                         }
                     }
+                    if (!mAppend) mData = target;
                 }
                 return result;
             }
